The guide tests cannot tell whether the programme list belongs to the channel being previewed. The fake guide server gives the same three programmes for every channel, and all of them are labelled n1. We want coverage that moving the preview from one channel to another shows the second channel's own programmes, and that catch-up then plays on that channel. Existing guide tests should keep passing unchanged.

The dispatcher in epgServer decides its body from one condition: whether the path contains get_short_epg. If it does, the body is listings, whatever channel the request names. On top of that, prog writes channel_id n1 into every programme it builds. So a screen that kept the first channel's guide after the preview moved, or that asked for the wrong stream, would show the same programmes in any test built on this server. That is a real gap, because a viewer who sees the wrong guide would also start catch-up for the wrong programme.

Two example requests show it. A get_short_epg request with stream_id=n1 gets the three n1 programmes today, and it still does afterwards. The same request with stream_id=n2 also gets those three n1 programmes today. With the new lines it gets whatever guide the test supplies for n2, or the empty epg_listings body if the test supplies none. Paths without get_short_epg keep the empty body in both cases.

I let epgServer take a map from channel id to guide JSON, defaulting to n1 with listings, and let prog take a channel id that defaults to n1. Callers that pass nothing compile as before. The one difference for them is that a channel other than n1 now gets an empty guide, which should not matter as long as they preview n1; the catch-up test's toast for Next Show suggests that it does. A separate dispatcher inside the new test would repeat the server start and the settings that point at it, so I prefer the option on the helper. The lookup matches stream_id= followed by the id as a substring, so a key n1 would also match an id such as n10. With the ids n1 and n2 that is harmless, and it avoids parsing the query.

The new test previews n1 first and waits for three rows, so n1's guide is really on screen before the switch. Then it previews n2 and waits for two rows and a now-playing line that starts with Other Now. Checking both matters: the count shows the list was replaced, and the title shows the text moved with it. I poll for these because the guide arrives over HTTP, and I check the title through previewNowPlaying, so the test needs no knowledge of how a programme stores its title.

Finally it clicks the ended n2 programme. That one runs from 90 to 30 minutes ago, so its length is 60 minutes, while its start differs from oldStart, which is 120 minutes ago. The expected stream URL therefore carries 60, the n2 start with its space turned into a colon, and n2.ts. A leftover n1 programme would show up in the start, and a leftover n1 channel in the file name. I keep the start string in a local so that the URL is compared with exactly what the server sent. I leave out a late answer for the first channel arriving after the second: how the screen handles that still has to be checked, and it deserves its own test.

@@ -286,8 +286,8 @@
      * string sent.
      */
     private val oldStart = at(-120)
-    private fun prog(t: String, start: String, end: String) =
-        """{"id":"1","title":"${b64(t)}","description":"${b64("about $t")}","start":"$start","end":"$end","channel_id":"n1"}"""
+    private fun prog(t: String, start: String, end: String, channelId: String = "n1") =
+        """{"id":"1","title":"${b64(t)}","description":"${b64("about $t")}","start":"$start","end":"$end","channel_id":"$channelId"}"""
     /**
      * Three programmes on n1: one ended (from -120 to -60 min), one running now (from -30 to +30)
      * and one upcoming (from +60 to +120).
@@ -295,14 +295,18 @@
     private val listings = """{"epg_listings":[${prog("Old Show", oldStart, at(-60))},${prog("Now Show", at(-30), at(30))},${prog("Next Show", at(60), at(120))}]}"""
 
     /**
-     * Answers get_short_epg with the three listings and every other path with an empty list. It
+     * Answers get_short_epg with the guide that guides holds for the requested stream_id, by
+     * default the three listings for n1. Other channels and paths get an empty list. It
      * returns the base URL without its trailing slash, plus a prefs edit that points the Xtream
      * settings at this server.
      */
-    private fun epgServer(): Pair<String, android.content.SharedPreferences.Editor.() -> Unit> {
+    private fun epgServer(guides: Map<String, String> = mapOf("n1" to listings)): Pair<String, android.content.SharedPreferences.Editor.() -> Unit> {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                MockResponse().setBody(if (request.path!!.contains("get_short_epg")) listings else """{"epg_listings":[]}""")
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path!!
+                val guide = guides.entries.firstOrNull { path.contains("get_short_epg") && path.contains("stream_id=${it.key}") }
+                return MockResponse().setBody(guide?.value ?: """{"epg_listings":[]}""")
+            }
         }
         server.start()
         val url = server.url("/").toString()
@@ -341,6 +345,24 @@
         assertEquals("$base/timeshift/u/p/60/${oldStart.replace(" ", ":")}/n1.ts", started.getStringExtra("stream_url"))
         row(f.epgList, 2).performClick()
         assertEquals(f.getString(com.quanenor.app.R.string.program_upcoming, "Next Show"), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * n1 and n2 have different guides. Moving the preview from n1 to n2 must replace the three n1
+     * programmes with the two of n2, and catch-up must then use n2's programme start and id.
+     */
+    @Test fun epgAndCatchUpFollowThePreviewedChannel() {
+        val otherStart = at(-90)
+        val other = """{"epg_listings":[${prog("Other Old", otherStart, at(-30), "n2")},${prog("Other Now", at(-15), at(15), "n2")}]}"""
+        val (base, xtream) = epgServer(mapOf("n1" to listings, "n2" to other))
+        val (c, f) = liveTv(settings = xtream)
+        f.showPreview(f.channelAdapter.currentList.first { it.id == "n1" })
+        until("n1 epg") { f.epgAdapter.currentList.size == 3 }
+        f.showPreview(f.channelAdapter.currentList.first { it.id == "n2" })
+        until("n2 epg") { f.epgAdapter.currentList.size == 2 && f.previewNowPlaying.text.toString().startsWith("Other Now (") }
+        row(f.epgList, 0).performClick()
+        val started = shadowOf(c.get()).nextStartedActivity
+        assertEquals("$base/timeshift/u/p/60/${otherStart.replace(" ", ":")}/n2.ts", started.getStringExtra("stream_url"))
     }
 
     /**
